The read-only settings dialog for a transaction scope always opens at 600 by 395 pixels, whatever its contents need. With a larger font, longer translated labels or more settings, part of the content can be cut off until the user resizes the window. The dialog should open large enough for its contents, never smaller than today unless the screen itself is smaller, and never larger than the usable part of the screen.

The action builds the dialog, calls setSize(600, 395), centres it on its owner and shows it. Those two numbers are the only input to the initial size: nothing asks the dialog what its layout needs. The comment above the call says outright that the fixed size is used instead of packing. That works as long as the contents fit, but the room a Swing layout needs depends on font, look and feel, and label length, none of which this code controls. For a dialog whose only purpose is to let someone read settings, clipped content defeats the point.

The obvious alternative is to replace setSize with pack() alone. I don't want that, because a dialog with few or short values would then shrink below the size people get today, and one with a very long value could become wider than the screen. So I treat 600 by 395 as a lower bound, the packed size as the wish, and the usable screen area as the upper bound. Packing first, rather than just reading the preferred size, also matters: pack() makes the window displayable, so the size it yields accounts for the title bar and borders.

Some examples, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, which leaves 1920 by 1040. If the contents pack to 520 by 300, the dialog is 600 by 395 now and stays so. If they pack to 760 by 480, it is still 600 by 395 now, which is 160 pixels too narrow and 85 too short; afterwards it opens at 760 by 480. If they pack to 700 by 1200, the result is 700 by 1040. Width and height are settled independently, so 520 by 450 gives 600 by 450.

The order of the two limits is deliberate. The minimum is applied first and the screen limit last, so on a screen with less than 395 usable pixels of height the dialog gives way to the screen instead of hanging off it. The screen limit comes from the dialog's own graphics configuration, which a window with an owner takes from that owner, so on a multi-monitor desktop it should be the right screen. Centring has to stay after sizing, since setLocationRelativeTo works from the current size.

The test-mode context menu tool adds this action to its popup and also calls actionPerformed(null) directly. The sizing takes nothing from the event, so both routes get the same behaviour. The class comment promises a fixed size and has to be reworded. I still have to check that saveAndShowFrame does not impose a size of its own, and that the dialog's layout reports a sensible preferred size; if it holds a scroll pane, that pane's preferred size probably decides how far the dialog grows.

A test should pin down the size calculation with a plain window: contents below the minimum give 600 by 395, contents larger in one dimension grow only in that dimension, and oversized contents stop at the screen bounds less the screen insets. It needs a display, so it cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * A read-only counterpart to the edit action. It opens TransactionScopeConfigurationViewDialog on
- * the settings of the parent transaction scope of the given child, at a fixed size of 600 by 395.
+ * the settings of the parent transaction scope of the given child. The dialog opens at 600 by 395
+ * or larger if its contents need more room, but is kept within the usable area of the screen.
  * Nothing is read back from the dialog, so the scope's properties are not changed and no undo
  * entry is recorded.
  */
@@ -15,6 +16,12 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class TransactionScopeConfigurationViewAction extends AbstractToolsetAction {
@@ -39,8 +46,9 @@
 			// reaches the scope's live properties.
 			IBISPropertyHandler transactionScopePropertyHandler = new IBISPropertyHandler(transactionScopeValue.getProperties().copy());
 			TransactionScopeConfigurationViewDialog dialog = new TransactionScopeConfigurationViewDialog(drawSurface, transactionScope, transactionScopePropertyHandler);
-			// A fixed size is used here instead of packing.
-			dialog.setSize(600, 395);
+			// Packing tells how much room the contents need, including the window decorations.
+			dialog.pack();
+			dialog.setSize(getInitialSize(dialog, 600, 395));
 			dialog.setLocationRelativeTo(dialog.getOwner());
 			dialog.saveAndShowFrame();
 		} else {
@@ -48,4 +56,21 @@
 			Tracer.info("One of the following values is null. drawSurface=" + drawSurface + ", forEachChild =" + transactionScopeChild);
 		}
 	}
+
+	/**
+	 * Returns the size at which the already packed dialog is opened: its packed size, raised to the
+	 * given minimum. The usable screen area is applied last, so it wins over the minimum.
+	 */
+	private static Dimension getInitialSize(Window packedDialog, int minimumWidth, int minimumHeight) {
+		GraphicsConfiguration screen = packedDialog.getGraphicsConfiguration();
+		Rectangle screenBounds = screen.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+		Dimension packedSize = packedDialog.getSize();
+		int width = Math.min(Math.max(packedSize.width, minimumWidth), usableWidth);
+		int height = Math.min(Math.max(packedSize.height, minimumHeight), usableHeight);
+		return new Dimension(width, height);
+	}
 }
